The widget refresh service always redraws every placed widget instance, whatever the starting intent says. A caller that only needs one instance refreshed, such as a configuration step for a newly placed widget or a per-instance update, cannot ask for that. The service should honour the platform's standard app widget id extras (a single id or an array of ids) and redraw only the named instances that belong to this widget. Ids that are not placed instances should be ignored. Callers that pass no ids, which is every caller today, must keep getting a full refresh.

Today onHandleIntent reads the five feature preferences and copies them into the button1 to button5 mirror keys. It then builds one RemoteViews with the matching icons, lets MyWidgetProvider.setClickIntents attach the taps, and hands the RemoteViews to a single updateAppWidget call. That call gets every id that getAppWidgetIds returns for MyWidgetProvider. The intent plays no part in any of this. Its only use is a trailing intent.getExtras() whose result is thrown away. The header comment says outright that nothing in the intent changes what it draws.

The gap is in targeting, not in content. The drawn state comes from global preferences, so every instance should show the same icons. But the platform already has a convention for naming which instances to touch, AppWidgetManager.EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID, and a caller that sets either one today gets a full redraw anyway. That is wasted work when only one instance is concerned. It also means a caller cannot hold off on an instance it has not finished setting up.

I want the intent to narrow the set of instances and never change what gets drawn. The preference reads, the mirror writes and the RemoteViews construction stay exactly as they are. The mirror keys are global state that the provider's next toggle flips from, so they must still be rewritten even when only one instance is redrawn. Only the final step changes. A small private helper, resolveTargetIds, works out the id array and the update call uses it. I keep this in its own method because the rules for choosing ids have several branches, and spelling them out inline would bury the drawing logic that the class comment says mirrors onUpdate.

The helper always starts from the placed ids for MyWidgetProvider. If there is no intent, or no id extra, it returns all of them, which is today's behaviour. If EXTRA_APPWIDGET_IDS is present it uses that array. Otherwise it reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, and only a real id counts as a request. The requested ids are then intersected with the placed ids. I loop over the placed ids on the outside, so the result keeps the manager's order and has no duplicates even if a caller repeats an id. Arrays.copyOf trims the result to the number kept, which is why a java.util.Arrays import is needed. Filtering matters because an id may be stale, or may belong to another provider. Drawing this layout over such an id is wrong, and the framework may refuse it.

I considered the simpler route of passing the requested array straight to updateAppWidget. That gives up the safety above for very little saving. The two loops are tiny: a home screen holds a handful of instances at most.

Edge cases. An id extra that names no placed instance gives an empty array. In that case the update call is skipped, while the preference mirroring still happens. Skipping an empty update has no visible effect. Today an empty placed list already leads to an update call with no ids, which does nothing.

An example: suppose the placed ids are 12 and 40. With no extras, the current lines and the new lines both redraw 12 and 40. With EXTRA_APPWIDGET_IDS set to 40 and 99, the current lines still redraw 12 and 40, while the new lines redraw only 40 and drop 99. With EXTRA_APPWIDGET_ID set to 99 alone, the current lines redraw both instances, and the new lines redraw nothing but still write button1 to button5. The preference screens that start this service today build a plain intent aimed at the class, with no id extras, so they keep the full refresh. The useless getExtras call goes away. The header comment and the class comment both get reworded so they no longer claim that every instance is always redrawn, or that the intent is ignored.

A test should check these cases. With no extras, every placed id is returned. A requested array is intersected with the placed ids, in placed order, without duplicates. A lone EXTRA_APPWIDGET_ID equal to INVALID_APPWIDGET_ID means all instances. A request that matches nothing leads to no update call, while the mirror keys are still written.

@@ -1,8 +1,8 @@
 /*
  * Runs as an IntentService, so onHandleIntent executes on a worker thread, one request at a time,
  * and the service stops itself when its queue is empty. Unlike MyWidgetProvider.onUpdate, it
- * builds one RemoteViews and passes the whole id array to a single updateAppWidget call. Nothing
- * in the intent changes what it draws.
+ * builds one RemoteViews and passes the whole id array to a single updateAppWidget call. The
+ * intent never changes what it draws; it may only narrow which instances are redrawn.
  */
 package com.torlevex.ucs.ui;
 
@@ -14,12 +14,14 @@
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.torlevex.ucs.R;
 
 /**
  * Re-reads the five feature preferences, mirrors them into button1 to button5, and redraws the
- * icons and their taps on every MyWidgetProvider instance. The logic matches
- * MyWidgetProvider.onUpdate.
+ * icons and their taps on every MyWidgetProvider instance, or only on the placed instances named
+ * by the intent's app widget id extras. The logic matches MyWidgetProvider.onUpdate.
  */
 public class UpdateWidget extends IntentService {
 	
@@ -77,9 +79,44 @@
       // handles.
       MyWidgetProvider.setClickIntents(this, views);
 
-      // Every placed instance is redrawn whole, so its taps stay with the icons.
+      // Each targeted instance is redrawn whole, so its taps stay with the icons. Without an id
+      // extra every placed instance is targeted.
       AppWidgetManager manager = AppWidgetManager.getInstance(this);
-      manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, MyWidgetProvider.class)), views);
-      intent.getExtras();
+      int[] targetIds = resolveTargetIds(intent, manager);
+      if (targetIds.length > 0) {
+         manager.updateAppWidget(targetIds, views);
+      }
+   }
+
+   /**
+    * Picks the instances to redraw. Without an id extra every placed MyWidgetProvider instance is
+    * returned; with EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID only those ids that are placed
+    * MyWidgetProvider instances are kept, so a stale or foreign id is ignored rather than drawn over.
+    */
+   private int[] resolveTargetIds(Intent intent, AppWidgetManager manager) {
+      int[] placedIds = manager.getAppWidgetIds(new ComponentName(this, MyWidgetProvider.class));
+      if (intent == null) {
+         return placedIds;
+      }
+      int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+      if (requestedIds == null) {
+         int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+         if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placedIds;
+         }
+         requestedIds = new int[] { singleId };
+      }
+      // Placed order is kept and a repeated request is drawn once.
+      int[] kept = new int[placedIds.length];
+      int count = 0;
+      for (int placed : placedIds) {
+         for (int requested : requestedIds) {
+            if (placed == requested) {
+               kept[count++] = placed;
+               break;
+            }
+         }
+      }
+      return Arrays.copyOf(kept, count);
    }
 }
